pingdb is meant for scripts and health checks, but its exit status says little. A missing environment property exits with -1. An unsupported DBMS vendor, a bad command line or an unexpected error during validation ends in a raw stack trace on stderr, outside the configured log layout, with the JVM's generic status. A caller cannot tell "vendor not supported" from "database unreachable" from "bad arguments". Each kind of failure should end with a short logged explanation, including the underlying causes, and its own documented exit status. The existing environment-property status stays as it is.

Today `main` runs `configureLog4J`, then `configureEvbelixRoot`, logs "pingdb started...", and runs `new PingDB(new Environment(), Options.parse(args)).execute()`. Only `configureEvbelixRoot` has a deliberate failure path. It logs at INFO and calls `System.exit(-1)`, which the shell sees as 255. Every other failure simply escapes `main`, which is declared `throws Exception`.

The clearest case is the vendor lookup. The comment in `execute` says `Factory.getDelegateForVendor` returns null for a vendor it has no delegate for, and the next line calls `delegate.setEnvironment(env)` without checking. An unsupported vendor therefore becomes a NullPointerException. The same is true of anything `Options.parse`, `printBusDBEnvironment` or `validateBusDataSource` throws. An exception leaving `main` is printed by the JVM straight to stderr and the process exits with status 1. That output bypasses the "\n%m\n" layout and the INFO-only filter that `configureLog4J` sets up so carefully, and status 1 carries no meaning a script could use.

What I want is a small, documented set of exit statuses. Success stays 0, because `main` returning normally already gives that. The environment check keeps -1, since scripts may already test for 255 and changing it gains nothing. A bad command line gets 2, an unsupported vendor 3, and an unexpected failure while validating 4. The values become named constants next to the logger so the code and the class Javadoc agree. The two `System.exit(-1)` calls in `configureEvbelixRoot` use the environment constant, which has the same value, so that path behaves exactly as before.

For the vendor, the check belongs right where the null comes back, in `execute`, before the delegate is touched. If it is null I log at INFO, following the wording style of the existing exit messages: the vendor is not supported by pingdb, then "Exiting.". Then I exit with the vendor status. I considered throwing a custom exception and letting `main` sort it out. But the existing code already exits directly from inside a check in `configureEvbelixRoot`, and a dedicated exception type would be more machinery than the program needs. I call `env.getDBMSVendor()` a second time for the message instead of storing it in a local, because I do not want to commit to its return type here. String concatenation works whatever it is. The comment above the lookup is extended to say the null is now reported.

For the command line, I move the `Options.parse(args)` call into a small helper that catches Exception, logs "Invalid command line options:" with the cause chain, and exits with status 2. Catching Exception compiles whether or not `parse` declares checked exceptions. `Options.parse` probably already prints usage and exits on some bad inputs by itself. If so, those paths are unaffected, and the helper only changes what happens when it throws. The helper still needs a `return null` after `System.exit` to satisfy the compiler.

For everything after parsing, `main` wraps `execute()` in a try/catch on Exception. It logs "pingdb failed:" with the description, then "Exiting.", and exits with status 4. The class Javadoc says errors are logged and the program exits, so `validateBusDataSource` probably handles expected connection failures itself. This catch is the safety net for whatever it does not handle. Errors such as OutOfMemoryError are left alone on purpose, since there is nothing useful to say about them.

The description needs care because of how logging is set up. The filter passes only INFO events and the layout prints just the message. So I log plain text and do not pass the throwable. That avoids a stack trace dump while still showing why the run failed. A helper walks the cause chain and joins each entry as the class name plus ": message" when the message is non-null, with "\n  caused by: " between entries. Wrapped JDBC or driver exceptions often hide the useful part, such as a refused connection or bad credentials, in a nested cause, so showing only the top message would not be enough. The walk stops after a fixed depth of 10. A badly built exception with a cause cycle then cannot hang the program; a cycle would otherwise loop forever because `getCause()` only maps a self-reference to null.

I keep the original evaluation order in `main`. Java evaluates constructor arguments left to right, so today `new Environment()` runs before `Options.parse(args)`. I construct the Environment into a local first, then parse, then build the PingDB. The Environment constructor might have side effects or exit on its own, and reordering it behind option parsing would change what a user sees first. An exception from the Environment constructor still propagates out of `main` as it does now, which is why the `throws Exception` declaration stays. "pingdb completed successfully." is still logged only after `execute` returns normally.

Some examples. With a vendor the Factory does not know, the present code throws a NullPointerException from `execute`, prints a stack trace to stderr outside the log layout, and the shell sees 1. With the new lines the user sees the "not supported by pingdb. Exiting." message in the normal layout and the shell sees 3. Suppose instead `validateBusDataSource` throws an exception whose cause carries the real reason. Today that gives a stack trace and 1. With the new lines the log shows "pingdb failed:" followed by the outer class and message, a "caused by:" line for the cause, then "Exiting.", and the status is 4. With EVBELIX_ROOT unset, both before and after, the user sees "EVBELIX_ROOT environment variable is not set. Exiting." and status 255.

One caveat belongs in the documentation work. `configureLog4J` calls `Environment.getLogDirectory()`, whose comment says it exits if EVBELIX_USER_ROOT is not defined. That exit probably happens before `configureEvbelixRoot` ever runs, and its status comes from Environment, not from this class. I still have to check that it also uses -1 so that the documented 255 holds for both properties. I am not changing that method.

A test should run `main` in a forked JVM, since it calls `System.exit`, and pin down the status for each case. An unknown vendor should give 3 with the vendor named in the output. An option set that makes the parser throw should give 2. A delegate whose validation throws a nested exception should give 4 with both messages in order. A missing EVBELIX_ROOT should still give 255. A successful ping should give 0 and print the completed line. The cause-chain helper also deserves a direct check with a null message, which should print just the class name, and with a two-exception cycle, which should stop at the depth limit.

@@ -23,13 +23,33 @@
  * 3. get vendor specific code
  * 4. validate DataSources.
  * <p>
- * Errors encountered are logged and the program exits.
+ * Errors encountered are logged and the program exits with a status that tells the
+ * kind of failure apart:
+ * <ul>
+ * <li>0 - pingdb completed</li>
+ * <li>-1 (255 to the shell) - EVBELIX_ROOT or EVBELIX_USER_ROOT is not set</li>
+ * <li>2 - the command line options were rejected by the parser</li>
+ * <li>3 - the configured DBMS vendor is not supported</li>
+ * <li>4 - validation failed with an unexpected error</li>
+ * </ul>
  * <p>
  * PingDB is a command line program using traditional switches.
  */
 public class PingDB {
 
 	private final static Logger log =  Logger.getLogger(PingDB.class);
+
+	/** Exit status when a required environment property is missing. */
+	final static int EXIT_ENVIRONMENT = -1;
+	/** Exit status when the command line options cannot be parsed. */
+	final static int EXIT_BAD_OPTIONS = 2;
+	/** Exit status when no delegate exists for the configured DBMS vendor. */
+	final static int EXIT_UNSUPPORTED_VENDOR = 3;
+	/** Exit status when validation fails with an unexpected error. */
+	final static int EXIT_VALIDATION_FAILED = 4;
+
+	/** Maximum number of causes reported for one failure. */
+	private final static int MAX_CAUSES = 10;
 
 	private Environment env;
 	private ArrayList<Options> options;
@@ -47,12 +67,12 @@
 	private static void configureEvbelixRoot() {
 		if (System.getProperty("EVBELIX_ROOT") == null) {
 			log.info("EVBELIX_ROOT environment variable is not set.  Exiting.");
-			System.exit(-1);
+			System.exit(EXIT_ENVIRONMENT);
 		}
 
 		if (System.getProperty("EVBELIX_USER_ROOT") == null) {
 			log.info("EVBELIX_USER_ROOT environment variable is not set.  Exiting.");
-			System.exit(-1);
+			System.exit(EXIT_ENVIRONMENT);
 		}
 	}
 
@@ -94,13 +114,50 @@
 
 	private void execute() {
 
-		// A vendor with no delegate in Factory returns null here.
+		// A vendor with no delegate in Factory returns null here; report it instead of failing
+		// on the first call to the delegate.
 		Operations delegate = Factory.getDelegateForVendor(env.getDBMSVendor());
+		if (delegate == null) {
+			log.info("DBMS vendor " + env.getDBMSVendor() + " is not supported by pingdb.  Exiting.");
+			System.exit(EXIT_UNSUPPORTED_VENDOR);
+		}
 		delegate.setEnvironment(env);
 		delegate.setOptions(options);
 		
 		env.printBusDBEnvironment(options);		
 		delegate.validateBusDataSource();
+	}
+
+	/**
+	 * Parses the command line, exiting with EXIT_BAD_OPTIONS if the parser throws.
+	 */
+	private static ArrayList<Options> parseOptions(String[] args) {
+		try {
+			return Options.parse(args);
+		} catch (Exception e) {
+			log.info("Invalid command line options: " + describe(e) + "\nExiting.");
+			System.exit(EXIT_BAD_OPTIONS);
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the class names and messages of a throwable and its causes. Only the message
+	 * text is logged, so the causes must be part of it to be seen.
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (Throwable c = t; c != null && depth < MAX_CAUSES; c = c.getCause(), depth++) {
+			if (sb.length() > 0) {
+				sb.append("\n  caused by: ");
+			}
+			sb.append(c.getClass().getName());
+			if (c.getMessage() != null) {
+				sb.append(": ").append(c.getMessage());
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -109,7 +166,14 @@
 		configureEvbelixRoot();
 
 		log.info("pingdb started...");
-		new PingDB(new Environment(), Options.parse(args)).execute();
+		Environment env = new Environment();
+		ArrayList<Options> options = parseOptions(args);
+		try {
+			new PingDB(env, options).execute();
+		} catch (Exception e) {
+			log.info("pingdb failed: " + describe(e) + "\nExiting.");
+			System.exit(EXIT_VALIDATION_FAILED);
+		}
 		log.info("pingdb completed successfully.\n");
 	}
 
